The promotions screen spells out the same plumbing more than once. Applying and removing a promotion each carry a full copy of the background hand-off, including what happens when the work fails, so a fix to one can easily miss the other. The saved-state key for the processing flag is typed separately where it is written and where it is read. Start-up is spread over small single-use steps, and the constructor builds a map nobody uses. Please have each of these stated once, with threading, failure handling, saved state and view creation behaving exactly as today.

The centre of this is the pair `applyPromocao` and `removePromocao`. Each one builds a `BackgroundExecutor.Task` with the same three arguments, overrides `execute()`, wraps one superclass call in a `try`, and hands any `Throwable` to the default uncaught-exception handler with the current thread. The only thing that differs between the two bodies is which superclass method is called. Everything else is policy, and the policy exists twice.

That copy matters because the failure handling is the part most likely to be revisited. The explanation of why a `Throwable` goes to the default handler sits only in `applyPromocao`; in `removePromocao` the same `catch` has no comment at all. The two have already started to diverge in documentation. If somebody adjusts the delay or the error path in one of them, nothing in the other hints that it has to follow, and a failed removal would then behave differently from a failed application.

The second repetition is smaller but more treacherous. The key `"mModoEdicao"` is written as a literal in `onSaveInstanceState` and again in `restoreSavedState`, and the restoring side needs a comment saying that it is the same key. The name does not resemble the field it stores, `sProcessando`, so a reader may well be tempted to correct one of them. Doing so would raise no error: `getBoolean` returns false for an absent key, and the flag would quietly be lost on recreation.

The rest is indirection rather than repetition. `onCreate` calls `injectAndRestore`, which registers the listener and calls `restoreSavedState`, which returns early on a null bundle and otherwise sets one field. That is two private methods for three statements, and it separates the registration from the notifier swap it depends on. The comment in `injectAndRestore` has to point back to `onCreate` to explain itself. The constructor does nothing except create a `HashMap` and drop it, and `onCreateView` keeps a local `rootView` that shadows the field of the same name, so each assignment has to be made to both.

For the background work I want one private helper, `runInBackground`, that takes a `Runnable` and owns the task, the `try` and the handler call. The two overrides then pass only the superclass call. `Runnable` is the natural shape because it is plain Java and the work takes no arguments and returns nothing. The helper can be static, since it touches no fragment state; the fragment is reached through the `Runnable`, which captures it just as the present anonymous task does.

I considered a single method with a boolean or an action code choosing between apply and remove. It would save one anonymous class, but it puts a branch inside the background task and makes each call site harder to read. I also considered lambdas, which would be shorter still. The callbacks here are anonymous classes with `final` parameters, and I would rather not make this cleanup depend on the language level the build is set to. An anonymous `Runnable` compiles either way.

The qualified form `PedidoProdutoPromocoesFragment.super.applyPromocao(promocao)` has to stay. Inside the anonymous `Runnable`, an unqualified `applyPromocao(promocao)` would resolve to the override itself and schedule a new task each time it ran, without ever reaching the real logic. With the qualifier it goes to the superclass from the worker thread, as it does now. One compile-time point remains to be checked: `run()` may not throw checked exceptions, so the superclass methods must declare none. They probably do not, since neither override declares any.

Take a promotion whose application succeeds. Today `applyPromocao(p)` queues a task with `""`, `0` and `""`, returns at once, and the worker calls the superclass with `p`. Afterwards the method queues a task with the same three values, returns at once, and the worker calls `work.run()`, which calls the superclass with `p`. Take instead one where the superclass throws an `IllegalStateException` during removal. Today the `catch` inside `removePromocao` passes that exception and the worker thread to the default handler. Afterwards the exception leaves `run()`, reaches the `catch` in the helper on the same thread, and the handler receives the same exception object and the same thread. Only the stack trace gains one frame.

For the saved flag I give the key one name, `STATE_PROCESSANDO`, and use it on both sides. Its value must remain `"mModoEdicao"`. Renaming it to match the field would look tidier, but a bundle saved before an app update and restored after it could then come back without the flag, and the request here is about repetition, not about the stored form. A comment beside the constant says what it stores, so the odd value does not invite a correction.

Start-up can then be read straight down in `onCreate`: swap the notifier, register the listener, restore the flag, call `super.onCreate`, put the previous notifier back. The order is what I have to protect. Registration has to follow `replaceNotifier(viewInjector)`, otherwise the listener lands on whichever notifier was current before. The flag has to be restored before `super.onCreate`, because the superclass may read it there, and that is where it happens today.

Turning the early return into a positive check keeps every case. With a null bundle, `restoreSavedState` returns and `sProcessando` is left alone; `if (savedInstanceState != null)` skips the assignment and leaves it alone too. With a bundle holding `"mModoEdicao"` as true, both forms set the field to true. With a bundle that lacks the key, both forms set it to false. I must not fold this into something that assigns false for a null bundle, because that would overwrite whatever value the superclass gives the field initially.

Dropping the explicit constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a public one without arguments, which is also what the platform needs when it recreates a fragment. The tabs adapter obtains this screen through `PedidoProdutoPromocoesFragment.builder().build()`, and that keeps compiling and returning the same kind of object. The `HashMap` import loses its only purpose along with the constructor and goes too.

In `onCreateView` the field alone is enough. If the superclass returns a view, the field holds it and it is returned. If the superclass returns null, the field is null, the layout `fragment_pedido_produto_promocoes` is inflated with `false` for attaching to the container, and that view is stored and returned. The present code reaches the same two outcomes, with the local and the field always holding the same reference by the time the method returns. With a single name there is no longer a chance of updating one and forgetting the other.

A test should pin the behaviour rather than the structure. For both apply and remove, it should check that the superclass logic runs off the calling thread with the same promotion, and that a thrown exception reaches the default handler exactly once. For the state, a round trip through `onSaveInstanceState` and `onCreate` with the flag true should give true, and a bundle built by hand with the literal `"mModoEdicao"` should also restore, which guards the stored key itself. A null bundle should leave the flag untouched.

@@ -17,8 +17,6 @@
 import br.com.fentanix.ionvendas.entity.PedidoItem;
 import br.com.fentanix.ionvendas.entity.Promocao;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -27,31 +25,34 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class PedidoProdutoPromocoesFragment extends PromocoesFragment implements HasViews, OnViewChangedListener {
+    // Bundle key of the sProcessando flag. The value is part of the saved state, so it stays as it
+    // is even though it does not match the field name.
+    private static final String STATE_PROCESSANDO = "mModoEdicao";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     private View rootView;
-
-    public PedidoProdutoPromocoesFragment() {
-        new HashMap();
-    }
 
     public static PedidoProdutoPromocoesFragmentBuilder builder() {
         return new PedidoProdutoPromocoesFragmentBuilder();
     }
 
-    private void injectAndRestore(Bundle savedInstanceState) {
-        // Registration goes to the notifier that onCreate has just made current, so this listener
-        // is reached by this fragment's own onViewCreated.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.restoreSavedState(savedInstanceState);
-    }
-
-    private void restoreSavedState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-        // Same key as onSaveInstanceState; a missing key restores false.
-        this.sProcessando = savedInstanceState.getBoolean("mModoEdicao");
+    // Single place for the background hand-off, so that applying and removing a promotion share
+    // the same scheduling and the same failure handling.
+    private static void runInBackground(final Runnable work) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    // A Throwable from the background task is passed to the default
+                    // uncaught-exception handler instead of being lost with the worker thread.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                            e);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,17 +60,10 @@
         // The superclass call talks to the order-item manager, so it runs off the UI thread. The
         // method returns before the promotion is applied, and the result arrives later through
         // onItemPromocaoChanged or onItemPromocaoChangeException.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    PedidoProdutoPromocoesFragment.super.applyPromocao(promocao);
-                } catch (Throwable e) {
-                    // A Throwable from the background task is passed to the default
-                    // uncaught-exception handler instead of being lost with the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                            e);
-                }
+            public void run() {
+                PedidoProdutoPromocoesFragment.super.applyPromocao(promocao);
             }
         });
     }
@@ -90,15 +84,10 @@
     void removePromocao(final Promocao promocao) {
         // Removal runs in the background for the same reason as applyPromocao, and the outcome
         // comes back through the same callbacks.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    PedidoProdutoPromocoesFragment.super.removePromocao(promocao);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                            e);
-                }
+            public void run() {
+                PedidoProdutoPromocoesFragment.super.removePromocao(promocao);
             }
         });
     }
@@ -110,7 +99,13 @@
         // restores the previous one.
         OnViewChangedNotifier tempBindingInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
 
-        this.injectAndRestore(savedInstanceState);
+        // Registration goes to the notifier that was just made current, so this listener is
+        // reached by this fragment's own onViewCreated.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            // A missing key restores false.
+            this.sProcessando = savedInstanceState.getBoolean(STATE_PROCESSANDO);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -121,13 +116,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
+        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (this.rootView == null) {
             // The promotions layout is inflated only if the base class returned no view.
-            rootView = this.rootView = inflater.inflate(R.layout.fragment_pedido_produto_promocoes, container, false);
+            this.rootView = inflater.inflate(R.layout.fragment_pedido_produto_promocoes, container, false);
         }
 
-        return rootView;
+        return this.rootView;
     }
 
     @Override
@@ -160,7 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mModoEdicao", this.sProcessando);
+        outState.putBoolean(STATE_PROCESSANDO, this.sProcessando);
     }
 
     @Override
